If the loaded BeautyMode has no MODE3 constant, EnumSwitchMaps cannot initialize at all, and every switch that relies on these tables fails. A missing MODE3 should instead be treated like any unlisted mode (value 0), so the other mappings keep working.

The static block reads BeautyMode.MODE3 once, into the local mode3, right after the MODE1 and MODE2 entries of MODE_SWITCH_MAP_7. It then uses that local for tables 7, 11, 18 and 22. BeautyMode lives in another package and is probably compiled on its own. If the BeautyMode on the classpath has no MODE3, that field read throws NoSuchFieldError inside the static initializer. The class then fails with that NoSuchFieldError, and every later use gives NoClassDefFoundError. So one mapping that only four tables use takes down both TYPE tables and all twenty-two MODE tables, including every MODE1 and MODE2 entry.

The file already says what an unmapped constant means: its entry stays 0, and 0 matches none of the numbered cases. MODE3 is the only extra constant here. MODE1, MODE2 and the eleven BeautyType constants go into every table of their kind, so a table missing one of those would not mean much. MODE3 is a third case in only four tables. I will wrap just the MODE3 read in a try that catches NoSuchFieldError and leaves mode3 null. Each of the four MODE3 writes then runs only when mode3 is not null. I considered moving the four MODE3 writes into one guarded block at the end. That would change the order of writes and break the comment about where MODE3 is first fetched. Guarding each write in place keeps the layout and the order.

Nothing changes in the normal case. MODE3 resolves, mode3 is non-null, and MODE_SWITCH_MAP_7[BeautyMode.MODE3.ordinal()] is still 3, as are the entries in tables 11, 18 and 22. With a BeautyMode that lacks MODE3, the class used to fail to initialize. Now it initializes, tables 7, 11, 18 and 22 hold only 1 for MODE1 and 2 for MODE2, and MODE3 cannot show up as a runtime value anyway. The comment at the MODE3 fetch has to mention the new fallback. The comment at table 22 still holds, because the guarded write is still the last statement in the block.

A test should check that MODE_SWITCH_MAP_7, 11, 18 and 22 map MODE3 to 3 and the other MODE tables map it to 0. Checking the missing-constant path needs a BeautyMode class built without MODE3, which is probably only practical with a separate classloader.

@@ -119,9 +119,17 @@
         MODE_SWITCH_MAP_7[mode2.ordinal()] = 2;
         // MODE3 is first fetched here and reused later by tables 11, 18 and 22. Only these four
         // tables give it a nonzero value, so in every other MODE table MODE3 looks up as 0, like
-        // any unlisted mode.
-        BeautyMode mode3 = BeautyMode.MODE3;
-        MODE_SWITCH_MAP_7[mode3.ordinal()] = 3;
+        // any unlisted mode. If BeautyMode has no MODE3, mode3 stays null and these four tables
+        // keep only their MODE1 and MODE2 entries instead of the class failing to initialize.
+        BeautyMode mode3 = null;
+        try {
+            mode3 = BeautyMode.MODE3;
+        } catch (NoSuchFieldError e) {
+            // Leave mode3 null so MODE3 is treated like any unlisted mode.
+        }
+        if (mode3 != null) {
+            MODE_SWITCH_MAP_7[mode3.ordinal()] = 3;
+        }
         MODE_SWITCH_MAP_8 = new int[BeautyMode.values().length];
         MODE_SWITCH_MAP_8[mode1.ordinal()] = 1;
         MODE_SWITCH_MAP_8[mode2.ordinal()] = 2;
@@ -134,7 +142,9 @@
         MODE_SWITCH_MAP_11 = new int[BeautyMode.values().length];
         MODE_SWITCH_MAP_11[mode1.ordinal()] = 1;
         MODE_SWITCH_MAP_11[mode2.ordinal()] = 2;
-        MODE_SWITCH_MAP_11[mode3.ordinal()] = 3;
+        if (mode3 != null) {
+            MODE_SWITCH_MAP_11[mode3.ordinal()] = 3;
+        }
         MODE_SWITCH_MAP_12 = new int[BeautyMode.values().length];
         MODE_SWITCH_MAP_12[mode1.ordinal()] = 1;
         MODE_SWITCH_MAP_12[mode2.ordinal()] = 2;
@@ -156,7 +166,9 @@
         MODE_SWITCH_MAP_18 = new int[BeautyMode.values().length];
         MODE_SWITCH_MAP_18[mode1.ordinal()] = 1;
         MODE_SWITCH_MAP_18[mode2.ordinal()] = 2;
-        MODE_SWITCH_MAP_18[mode3.ordinal()] = 3;
+        if (mode3 != null) {
+            MODE_SWITCH_MAP_18[mode3.ordinal()] = 3;
+        }
         MODE_SWITCH_MAP_19 = new int[BeautyMode.values().length];
         MODE_SWITCH_MAP_19[mode1.ordinal()] = 1;
         MODE_SWITCH_MAP_19[mode2.ordinal()] = 2;
@@ -171,7 +183,9 @@
         MODE_SWITCH_MAP_22[mode2.ordinal()] = 2;
         // This is the last assignment in the block. Class initialization finishes before any other
         // code can read these fields, so every switch sees fully filled tables.
-        MODE_SWITCH_MAP_22[mode3.ordinal()] = 3;
+        if (mode3 != null) {
+            MODE_SWITCH_MAP_22[mode3.ordinal()] = 3;
+        }
     }
 
 }
